The incoming call screen can only reject callers whose numbers are on the block list. Two kinds of unwanted calls get through. Callers who withhold their number arrive with no number at all, and those calls skip screening entirely. Callers who are not in the contacts cannot be turned away without first adding each number to the block list. Users want two optional settings, both off by default: reject calls from hidden numbers, and reject calls from numbers that are not in the contacts. Users who leave both off must see exactly the behaviour they have today.

Today `onStartCommand` screens the call inside one `if` that runs only when the start intent carries a "num" extra. That branch stores the number in `phoneNumber`, splits the "block" preference on "_" and checks each entry with `PhoneNumberUtils.compare`. On a match it calls `CallUtils.endCall()`, then `stopSelf()`, and returns before any layout is built. When the extra is absent, the whole branch is skipped and the screen is shown. A caller with a withheld number therefore cannot be rejected. A caller who is simply unknown can only be rejected by adding that exact number to the list beforehand.

Both new rules belong to the same step as the block list. They must run before the overlay is added to the `WindowManager`, and they must end the call and stop the service in the same way. I will pull the decision out into one private method, `shouldRejectCall(String number)`, and leave a single rejection branch in `onStartCommand`. That branch keeps the original `endCall` / `stopSelf` / `START_NOT_STICKY` sequence and its comment. The block list loop moves into its own `isOnBlockList(String number)` helper. It still assigns `blockList` and `blockedNumbers` from the same preference, in the same way, and its explanatory comments move with it.

I considered keeping the existing `if` and adding an `else` for the hidden case, plus a contact lookup after the loop. That would repeat the end-call sequence three times in an already long method, and the comment saying screening only happens with a "num" extra would become false. One predicate keeps `onStartCommand` readable and gives a test a single place to check. I update that comment instead of leaving it wrong.

The order inside `shouldRejectCall` matters for keeping today's behaviour. First, whenever the number is non-null, the block list is checked exactly as before. This holds even for an empty string, so any outcome `PhoneNumberUtils.compare` gives today for "" is kept. Only after that does a null or empty number count as hidden; it is rejected only if the "block_hidden" preference is true. Last, for a real number, and only if "block_not_in_contacts" is true, a `ContactLookup` is made. The call is rejected when `findContactByNumber` returns null, the same null test `updateCallerInfo` already uses to mean "not a contact". Both preferences are read from the same "launchMarket" file through `prefs`, with default false. The settings screen that writes them will probably live elsewhere and must use these two key names.

`phoneNumber` is still assigned only when the extra is non-null, as before. A start without the extra keeps whatever number an earlier start stored, and `updateCallerInfo` behaves as it does now. The screening, however, looks at the extra itself rather than the stored field. A hidden call is judged by what this start intent carries, not by an older number left in the field.

Consider a first example with "block" set to "5551234_5559876", both new preferences absent, and an intent without "num". The present lines show the screen with the layout's own number text and the "calling" label. Under the new lines, the block list is skipped for the null number and "block_hidden" reads false, so the screen is shown the same way. Now set "block_hidden" to true. The same intent leads to `CallUtils.endCall()` and `stopSelf()`, and nothing is added to the window.

A second example: "num" is "555-0000", the block list is as above, and the number is not in the contacts. Today the loop finds no match and the screen appears with the number and the "calling" label. With "block_not_in_contacts" false, the new code gives the same result. With it true, the lookup returns null and the call is ended. If the same number were on the block list, it would be rejected before any lookup, as it is now.

Edge cases remain. The contact lookup now happens twice for a caller who is in the contacts when the option is on: once here and once in `updateCallerInfo`. That only matters when the call is allowed, which with this option means the caller is a contact. The extra lookup runs only for users who turn the option on, so I accept it rather than threading `contactInfo` through. If the receiver ever started the service a second time during the same call without "num", the hidden rule would end that call. The receiver probably passes the number it got from the phone state broadcast on every start, but this still has to be checked. Because the option defaults to off, nobody is affected unless they enable it.

Nothing else in the file needs to change. The theme, font and layout code after the screening step is untouched. `onDestroy` is unchanged and does nothing for a rejected start, because `windowManager` is still null in that case. The two key names are private constants next to the other fields, so they are written in one place only.

A test should pin down four things. With neither preference set, a null "num" shows the screen and a blocked number is still rejected. With "block_hidden" true, a null or empty "num" ends the call. With "block_not_in_contacts" true, a number missing from the contacts ends the call and a contact's number does not. A blocked contact is rejected whatever the two options say.

@@ -79,6 +79,12 @@
 	private String blockList = "";
 	private String[] blockedNumbers;
 
+	/** preference key of the option that rejects calls whose number is withheld */
+	private static final String PREF_BLOCK_HIDDEN = "block_hidden";
+
+	/** preference key of the option that rejects calls from numbers that are not in the contacts */
+	private static final String PREF_BLOCK_NOT_IN_CONTACTS = "block_not_in_contacts";
+
 	/** Empty implementation. This {@link Service} is not Bound. */
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -103,25 +109,18 @@
 		imageProcessor = new BitmapBlurHelper(appContext);
 		prefs = appContext.getSharedPreferences(
 				"launchMarket", Context.MODE_PRIVATE);
-		// Blocked-number screening runs only when the start intent carries a "num" extra; without
-		// it the call screen is shown with no check.
-		if (intent.getStringExtra("num") != null) {
-			phoneNumber = intent.getStringExtra("num");
-			blockList = prefs.getString("block", "");
-			 // The block list is one preference string joined by "_": "5551234_5559876" gives
-			 // ["5551234", "5559876"]. A missing or empty preference gives [""].
-			 blockedNumbers = blockList.split("_");
-			// end the call and stop the service if the number is blocked
-			for (String number : blockedNumbers) {
-				// PhoneNumberUtils.compare matches numbers that differ only in formatting, so the
-				// stored entries need not be normalized.
-				if (PhoneNumberUtils.compare(number, phoneNumber)){
-					CallUtils.endCall();
-					// stopSelf only asks for the service to stop, so the screen is not built.
-					stopSelf();
-					return Service.START_NOT_STICKY;
-				}
-			}
+		// The caller's number; null when the start intent carries no "num" extra, which is treated
+		// as a withheld number by the screening below.
+		String incomingNumber = intent.getStringExtra("num");
+		if (incomingNumber != null) {
+			phoneNumber = incomingNumber;
+		}
+		// end the call and stop the service if the caller is screened out
+		if (shouldRejectCall(incomingNumber)) {
+			CallUtils.endCall();
+			// stopSelf only asks for the service to stop, so the screen is not built.
+			stopSelf();
+			return Service.START_NOT_STICKY;
 		}
 		// save the instance of this service
 		instance = this;
@@ -254,6 +253,44 @@
 		}
 	}
 
+	/**
+	 * Decides whether the incoming call is rejected before the screen is shown.
+	 * 
+	 * @param number the number carried by the start intent, or null when it carries none
+	 * @return true if the number is on the block list, or if it is withheld or not in the contacts
+	 *         and the matching option is on
+	 */
+	private boolean shouldRejectCall(String number) {
+		if (number != null && isOnBlockList(number)) {
+			return true;
+		}
+		// a missing or empty number means the caller withheld it
+		if (number == null || number.isEmpty()) {
+			return prefs.getBoolean(PREF_BLOCK_HIDDEN, false);
+		}
+		if (prefs.getBoolean(PREF_BLOCK_NOT_IN_CONTACTS, false)) {
+			ContactLookup contactLookup = new ContactLookup(appContext);
+			return contactLookup.findContactByNumber(number) == null;
+		}
+		return false;
+	}
+
+	/** Returns true if the given number matches an entry of the stored block list */
+	private boolean isOnBlockList(String number) {
+		blockList = prefs.getString("block", "");
+		// The block list is one preference string joined by "_": "5551234_5559876" gives
+		// ["5551234", "5559876"]. A missing or empty preference gives [""].
+		blockedNumbers = blockList.split("_");
+		for (String blocked : blockedNumbers) {
+			// PhoneNumberUtils.compare matches numbers that differ only in formatting, so the
+			// stored entries need not be normalized.
+			if (PhoneNumberUtils.compare(blocked, number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Set the caller's information in the Contact's name and phone number {@link TextView}s */
 	private void updateCallerInfo() {
 		// With an empty number the lookup is skipped and the layout's own texts stay.
